The header code in HomeFragment is hard to change safely. The tab switch first clears every label, indicator and button, then turns the right ones back on per page, so each element's rule is split between two places. The handlers for the two tab labels are copies of each other, and the same view lookups are spelled out again and again. Each header element should have its state for the current page decided once, and choosing a tab should follow one shared path. What the user sees and does on either page must stay exactly as it is.

The centre of the problem is setTab. It starts by setting nearby and date to unselected and setting nearby_tab_iv, date_tab_iv, initiate_iv and search_iv to GONE. A when on currentIndex then undoes part of that work: the NEARBY branch selects nearby and shows nearby_tab_iv and search_iv, while the DATE branch selects date and shows date_tab_iv and initiate_iv. To learn when search_iv is visible, I have to read the clearing lines and both branches together.

That shape is fragile as well as long. Anyone who adds a header element must add a line to the clearing part and another to the right branch. If the clearing line is forgotten, the element stays on after the user moves to the other page, and nothing in the code points to the mistake. The underlying rule is much simpler than the code suggests, because every one of these states is a plain function of which page is current.

I therefore compute two booleans at the top of setTab, onNearby and onDate, and give each element its value once. The label and indicator of a page follow that page's boolean, search_iv follows onNearby and initiate_iv follows onDate. The clearing pass disappears because false is now written directly where it applies. The comment above setTab says that it clears every element first, which stops being true, so its wording has to change too.

The second duplication is in singleClick. The R.id.nearby and R.id.date branches both set currentIndex, look up home_vp, assign its currentItem and call setTab, and the constant is the only difference between them. I move those steps into one private function, selectPage, which takes the index. The order matters and I keep it: currentIndex is set before the pager moves, because moving the pager can fire onPageSelected, which runs setTab again. The comment that explains this moves along with the code.

The third repetition is the lookup itself. The expression view!!.findViewById with the pager's id appears twice in initView and twice in singleClick, and setTab spells out a lookup on nearly every line. For the pager I use a private property, homeVp, whose getter does the lookup. For the header elements I use two small functions, setHeaderSelected and setHeaderVisible, which take a view id and a boolean. They look the element up as a plain View, which is enough because isSelected and visibility both belong to View.

The obvious alternative is to store the views in lateinit fields, as this class already does with its dialogs. I decide against it because a fragment can lose its view and be given a new one, and a stored reference could then point at a view that is no longer on screen. Today every access outside the click-listener setup in onViewCreated goes through view!!, so it always uses the current view and fails at once if there is none. A getter and two functions that still go through view!! keep both properties, and they save the same amount of text.

The two dialog callbacks also set the selected state of filter_iv through a long qualified lookup. I could make them call setTab, but that would tie the icon to currentIndex at the moment the callback runs, whereas today each callback writes its own flag. The comments there say that each dialog is only opened while its own page is current, so the two approaches should normally agree. I still pass filterNear or filterDate explicitly to setHeaderSelected, because that keeps the present behaviour without relying on the argument in those comments.

Take the case where currentIndex is DATE, filterNear is true and filterDate is false. Under the present lines, both labels are cleared and four images are hidden, then date is selected, date_tab_iv and initiate_iv become VISIBLE, and filter_iv gets false. Under the new lines, onNearby is false and onDate is true, so nearby is unselected, date is selected, nearby_tab_iv and search_iv are GONE, date_tab_iv and initiate_iv are VISIBLE, and filter_iv gets filterDate, which is false. The end state is identical.

In the opposite case, currentIndex is NEARBY with the same flags. The present code ends with nearby selected, nearby_tab_iv and search_iv VISIBLE, date_tab_iv and initiate_iv GONE, and filter_iv selected because filterNear is true. The new code reaches the same values with one assignment for each element. An element that belongs to the current page also no longer goes to GONE and straight back to VISIBLE within one call, so the intermediate state disappears while the result stays the same.

One theoretical difference needs a check. If currentIndex were neither NEARBY nor DATE, the present when would match nothing and leave filter_iv as it was, whereas my expression would give it filterNear. That index should not occur, since the tab handlers only assign those two constants and the pager holds one nearby page and one date page. Treating anything other than DATE as nearby for the filter also matches the comment in the nearby callback, which says that its dialog opens while currentIndex is not DATE.

Nothing changes for code outside the class. MainActivity creates the fragment with HomeFragment() and registers its listener through setChildClicLisnter, and neither step touches what I am restructuring. All the new members are private. Their names must not collide with a member that BaseFragment exposes, which still has to be checked by compiling, but names such as setHeaderVisible and homeVp are probably specific enough.

A test should pin down the header state for each page: which label is selected, which indicator is visible, which of search_iv and initiate_iv is visible, and whether filter_iv is selected. It should cover both flags with different values, so that swapping filterNear and filterDate would be caught. It should also tap date and then nearby and check that the pager's currentItem follows each time. Finally, invoking each dialog callback while its own page is current should leave filter_iv selected.

@@ -61,6 +61,12 @@
     private lateinit var nearDialog: Dialog
     private lateinit var dateDialog: Dialog
 
+    /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val homeVp: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.home_vp)
+
     override fun initPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -86,7 +92,7 @@
                         filterNear = true
                         // filter_iv is lit at once because this dialog is only opened while
                         // currentIndex is not DATE, so the nearby page is showing.
-                        this@HomeFragment.view!!.findViewById<ImageView>(R.id.filter_iv).isSelected = filterNear
+                        setHeaderSelected(R.id.filter_iv, filterNear)
                         nearbyFragment.filterRefresh()
                     }
                 })
@@ -98,7 +104,7 @@
                         filterDate = true
                         // Mirrors the nearby callback; the date dialog is only opened while
                         // currentIndex is DATE.
-                        this@HomeFragment.view!!.findViewById<ImageView>(R.id.filter_iv).isSelected = filterDate
+                        setHeaderSelected(R.id.filter_iv, filterDate)
                         dateFragment.filterRefresh()
                     }
                 })
@@ -118,10 +124,10 @@
         list.add(dateFragment)
         val adapter = SimpleVpAdapter(childFragmentManager, list)
 
-        view!!.findViewById<ViewPager>(R.id.home_vp).adapter = adapter
+        homeVp.adapter = adapter
         // Registered right after the adapter is set, so swipes keep currentIndex in sync from the
         // start.
-        view!!.findViewById<ViewPager>(R.id.home_vp).addOnPageChangeListener(this)
+        homeVp.addOnPageChangeListener(this)
     }
 
 
@@ -134,18 +140,8 @@
                 else
                     showDialog(nearDialog)
             }
-            R.id.nearby -> {
-                currentIndex = NEARBY
-                // Moving the pager can also fire onPageSelected, which runs setTab again with the
-                // same index.
-                view!!.findViewById<ViewPager>(R.id.home_vp).currentItem = currentIndex
-                setTab()
-            }
-            R.id.date -> {
-                currentIndex = DATE
-                view!!.findViewById<ViewPager>(R.id.home_vp).currentItem = currentIndex
-                setTab()
-            }
+            R.id.nearby -> selectPage(NEARBY)
+            R.id.date -> selectPage(DATE)
             R.id.mine_iv -> {
                 childClicLisnter?.let { it.callBack() }
             }
@@ -181,33 +177,38 @@
         setTab()
     }
 
-    /**
-     * Clears every tab element, then shows search only on the nearby page and initiate only on the
-     * date page; filter_iv keeps its visibility and only its selected state follows the page's
-     * flag.
+    private fun selectPage(index: Int) {
+        currentIndex = index
+        // Moving the pager can also fire onPageSelected, which runs setTab again with the
+        // same index.
+        homeVp.currentItem = index
+        setTab()
+    }
+
+    private fun setHeaderSelected(viewId: Int, selected: Boolean) {
+        view!!.findViewById<View>(viewId).isSelected = selected
+    }
+
+    private fun setHeaderVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every tab element once for the current page: search shows only on the nearby page and
+     * initiate only on the date page; filter_iv keeps its visibility and only its selected state
+     * follows the page's flag.
      */
     private fun setTab() {
-        view!!.findViewById<TextView>(R.id.nearby).isSelected = false
-        view!!.findViewById<TextView>(R.id.date).isSelected = false
-        view!!.findViewById<ImageView>(R.id.nearby_tab_iv).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.date_tab_iv).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.initiate_iv).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.search_iv).visibility = View.GONE
-
-        when (currentIndex) {
-            NEARBY -> {
-                view!!.findViewById<TextView>(R.id.nearby).isSelected = true
-                view!!.findViewById<ImageView>(R.id.nearby_tab_iv).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.search_iv).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.filter_iv).isSelected = filterNear
-            }
-            DATE -> {
-                view!!.findViewById<TextView>(R.id.date).isSelected = true
-                view!!.findViewById<ImageView>(R.id.date_tab_iv).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.initiate_iv).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.filter_iv).isSelected = filterDate
-            }
-        }
+        val onNearby = currentIndex == NEARBY
+        val onDate = currentIndex == DATE
+
+        setHeaderSelected(R.id.nearby, onNearby)
+        setHeaderSelected(R.id.date, onDate)
+        setHeaderVisible(R.id.nearby_tab_iv, onNearby)
+        setHeaderVisible(R.id.date_tab_iv, onDate)
+        setHeaderVisible(R.id.search_iv, onNearby)
+        setHeaderVisible(R.id.initiate_iv, onDate)
+        setHeaderSelected(R.id.filter_iv, if (onDate) filterDate else filterNear)
     }
 
     override fun layoutId(): Int {
